This click listener routes each click by an integer kind and casts its target to whatever type that branch expects. The pairing between kind and target type is written down only in a comment. A wrong pair builds fine and only crashes with a bare ClassCastException when the user taps, far from the line that made the mistake. An unlisted kind such as 6 quietly lands in the theme-icon branch. Please make the kind/target contract explicit and readable, and reject a mismatched pair when the listener is created, with a message naming the kind and both types.

Right now the listener stores `kind` and `target` without looking at them. All checking happens in `onClick`. Each case casts `target` to its own class: `BabyPreGuideDialog` for 1, `BabyPredictionView` for 2, `CartoonCreateView` for 3, `MultiFaceManageView` for 4, `AppToolbar` for 5, `BackgroundPanel` for 7, `MainActivityView` for 8 and `CreatePortfolioDialog` for 9. Everything else goes to `default`, which casts to `CustomizeFragmentView`. The comment on `target` admits the weakness directly: a mismatch with `kind` throws ClassCastException.

The real cost is in timing and location. A wrong pair costs nothing to construct, so it survives any screen that never gets tapped in testing. When it finally fails, the stack trace points into this dispatcher instead of the `setOnClickListener` call that made the mistake. The bare numbers make the mistake easy to make and hard to spot. Nothing at a call site that passes `3` says "cartoon download", and the gap at 6 means a slip from 5 or 7 is not rejected as unknown. It is routed to the `CustomizeFragmentView` branch instead.

I want two things. First, each kind gets a public name, so the contract reads at the switch and can be used at call sites later. Second, the constructor checks the target against the type that kind expects and throws `IllegalArgumentException` when they disagree. I keep the int field and the `(Object, int)` constructor signature exactly as they are. Known callers pass literals: `BackgroundPanel` passes 7, `BabyPredictionView` 2, `CartoonCreateView` 3, `MultiFaceManageView` 4, `AppToolbar` 5 and `MainActivityView` 8, each with `this`. Those calls must keep compiling and behaving the same. New `public static final int` constants are purely additive, and the Kotlin caller can ignore them.

The type for each kind lives in one package-private static method, `expectedTargetType(int)`. It is a switch over the same constants with a `default` of `CustomizeFragmentView.class`. That default matters. The `CustomizeFragmentView` caller passes some kind that falls to `default` today, and I must not guess its value. Any kind the switch does not list, 6 included, still pairs with `CustomizeFragmentView` and is still accepted when the target is one. The method mirrors the routing rather than tightening it.

I considered an enum in place of the int. It would make mismatches impossible at compile time, but it would change the constructor every caller uses, including the Kotlin one. That is more than the task asks. I also considered catching ClassCastException inside `onClick` and logging. That only hides the bug and leaves the click doing nothing, which is worse than the current crash. Checking at construction keeps the failure loud and moves it to the right place.

The check uses `Class.isInstance`, not an exact class comparison. That matches what the casts in `onClick` accept, so a subclass of `AppToolbar` or of a dialog type still passes, just as it would cast today. A null `target` also fails `isInstance`. Today a null target constructs fine and then throws a NullPointerException on the first field access or method call in any branch. Now it is refused up front. Every known caller passes `this`, so nothing real changes there.

The message names the kind number, the expected class name and the actual class name, or the word null. A developer reading the exception can then fix the call without opening this class.

Here is one worked example. Suppose a screen mistakenly writes `new FaceDeleteAndToolbarBackClickListener(babyView, 3)`. Under the present code that constructs without complaint. On tap, case 3 casts a `BabyPredictionView` to `CartoonCreateView` and throws ClassCastException inside `onClick`. With the check in place, the constructor throws right away with "kind 3 expects a com.base.aicreater.module.cartoon.CartoonCreateView target but got com.base.aicreater.module.baby.impl.BabyPredictionView". A correct call such as `AppToolbar` passing `this` with 5 behaves exactly as today: the check passes and the back-arrow branch still prefers the toolbar's own listener before finishing the activity.

Here is a second example. Suppose a call passes an `AppToolbar` with kind 6. Today it constructs and crashes on tap, casting the toolbar to `CustomizeFragmentView`. Now `expectedTargetType(6)` returns `CustomizeFragmentView.class`, the toolbar is not one, and construction fails with a message that shows kind 6 was routed to the theme-icon changer. That points straight at the typo.

The switch in `onClick` changes only its labels, from literals to the named constants with the same values. Branch bodies, their order and their effects stay the same. The comments on `kind` and `target` need rewording, because the old claim that a mismatch throws ClassCastException at click time is no longer true. The mismatch is now rejected in the constructor. Both the `onClick` switch and `expectedTargetType` fall back to the same default, so the routing and the check cannot drift apart on unlisted values.

Adding a constant without a matching case in `expectedTargetType` would make that kind expect `CustomizeFragmentView`. Future branches need both places updated, and the javadoc on the method says so. I keep the method static so it does not depend on instance state and a unit test can call it directly.

A test should cover several behaviours. `expectedTargetType` should return the listed class for each constant and `CustomizeFragmentView` for 0, 6 and an arbitrary large value. Constructing with a correct pair should succeed and keep `kind` and `target` unchanged. A mismatched pair and a null target should each throw `IllegalArgumentException`, and the message should contain the kind and both class names. Existing click tests per kind should pass unchanged, since the dispatch bodies are untouched.

@@ -22,20 +22,69 @@
 /** Dispatches a click to the handler selected by {@code kind}, acting on {@code target}. */
 public final class FaceDeleteAndToolbarBackClickListener implements View.OnClickListener {
 
-    /** Selects the branch in onClick; values not listed fall to the default branch. */
+    /** Baby prediction guide: skip button; target is a BabyPreGuideDialog. */
+    public static final int KIND_GUIDE_SKIP = 1;
+    /** Baby prediction: pick Boy; target is a BabyPredictionView. */
+    public static final int KIND_BABY_BOY = 2;
+    /** Cartoon result: download the selected task; target is a CartoonCreateView. */
+    public static final int KIND_CARTOON_DOWNLOAD = 3;
+    /** Face records: confirm edit mode; target is a MultiFaceManageView. */
+    public static final int KIND_FACE_DELETE_CONFIRM = 4;
+    /** Toolbar back arrow; target is an AppToolbar. */
+    public static final int KIND_TOOLBAR_BACK = 5;
+    /** Background panel: select "None"; target is a BackgroundPanel. */
+    public static final int KIND_BACKGROUND_NONE = 7;
+    /** Upload guide: "I know"; target is a MainActivityView. */
+    public static final int KIND_UPLOAD_GUIDE_DISMISS = 8;
+    /** Create portfolio dialog: close; target is a CreatePortfolioDialog. */
+    public static final int KIND_PORTFOLIO_DIALOG_DISMISS = 9;
+
+    /** Selects the branch in onClick; values not listed fall to the default branch (CustomizeFragmentView). */
     public final int kind;
-    /** Each branch casts this to its own type, so a mismatch with kind throws ClassCastException. */
+    /** Always an instance of expectedTargetType(kind); the constructor rejects any other target. */
     public final Object target;
 
     public FaceDeleteAndToolbarBackClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for {@code kind}. Unlisted kinds map to
+     * CustomizeFragmentView, like the default branch; a new branch must be added here too.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GUIDE_SKIP:
+                return BabyPreGuideDialog.class;
+            case KIND_BABY_BOY:
+                return BabyPredictionView.class;
+            case KIND_CARTOON_DOWNLOAD:
+                return CartoonCreateView.class;
+            case KIND_FACE_DELETE_CONFIRM:
+                return MultiFaceManageView.class;
+            case KIND_TOOLBAR_BACK:
+                return AppToolbar.class;
+            case KIND_BACKGROUND_NONE:
+                return BackgroundPanel.class;
+            case KIND_UPLOAD_GUIDE_DISMISS:
+                return MainActivityView.class;
+            case KIND_PORTFOLIO_DIALOG_DISMISS:
+                return CreatePortfolioDialog.class;
+            default:
+                return CustomizeFragmentView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_GUIDE_SKIP: {
                 // The guide's secondary button skips the rest of the guide.
                 BabyPreGuideDialog guideDialog = (BabyPreGuideDialog) target;
                 guideDialog.dismiss();
@@ -45,14 +94,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_BABY_BOY: {
                 BabyPredictionView babyView = (BabyPredictionView) target;
                 // The mode is set before the selection is redrawn, so the redraw shows Boy.
                 babyView.presenter.setMode(BabyPredictionPresenter.PredictionMode.Boy);
                 babyView.updateGenderSelection();
                 break;
             }
-            case 3: {
+            case KIND_CARTOON_DOWNLOAD: {
                 // Downloads the selected result; nothing happens before a task is selected.
                 CartoonCreateView cartoonView = (CartoonCreateView) target;
                 AiCartoonTask task = cartoonView.presenter.getSelectedTask();
@@ -61,7 +110,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_FACE_DELETE_CONFIRM: {
                 // Confirm: the profiles removed in edit mode are deleted on the server (on success
                 // DeleteConfirmHandler leaves edit mode and reloads); with none removed the rows and
                 // the buttons just leave edit mode.
@@ -77,7 +126,7 @@
                 manageView.setEditMode(false);
                 break;
             }
-            case 5: {
+            case KIND_TOOLBAR_BACK: {
                 // The toolbar's back arrow: its own listener where a page set one (the AI Photo
                 // tab), else the page it sits on closes.
                 Function0<Unit> onBack = ((AppToolbar) target).getOnBackClickListener();
@@ -88,7 +137,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_BACKGROUND_NONE: {
                 // "None": a transparent colour, so the preview shows no background and cancel can
                 // restore it.
                 StyleItem none = new StyleItem();
@@ -96,14 +145,14 @@
                 ((BackgroundPanel) target).setBackground(none);
                 break;
             }
-            case 8: {
+            case KIND_UPLOAD_GUIDE_DISMISS: {
                 // "I know" closes the upload guide for good.
                 MainActivityView mainView = (MainActivityView) target;
                 mainView.mGuideLayout.setVisibility(View.GONE);
                 MWSharedPrefs.getInstance(mainView.activity).putBoolean2("guide_upload_portfolio", false);
                 break;
             }
-            case 9:
+            case KIND_PORTFOLIO_DIALOG_DISMISS:
                 ((CreatePortfolioDialog) target).dismiss();
                 break;
             default:
